The cancel-confirm-dialog flag in the MMI controller cannot be set. getCancelConfirmDialogShown returns a field, but setCancelConfirmDialogShown ignores its argument, so the getter always reports false. Any caller that marks the cancel confirmation as open and later checks it gets the wrong answer. The setter should store the value so the getter reports what was last set.

The controller stores little state. The screen and the two sizes have working setters and getters. The cancel-confirm-dialog flag is the odd one: there is a private `isCancelConfirmDialogShown` field, and `getCancelConfirmDialogShown` returns it. But `setCancelConfirmDialogShown` has an empty body, and nothing else in the class writes the field. So the field keeps its default of false for the life of the object. The pair looks like a normal property, yet only half of it works. A caller that sets the flag to true when it opens the download cancel confirmation, and later checks it to avoid opening a second one or to decide how to dismiss, always reads false.

For example, `setCancelConfirmDialogShown(true)` followed by `getCancelConfirmDialogShown()` returns false today. Once the setter assigns the field, it returns true. A later `setCancelConfirmDialogShown(false)` then brings it back to false. Before any call the getter still returns false, as it does now, because the field's default is unchanged.

I considered updating the flag inside `showDownloadCancelConfirmDialog` and `dismissAllDialogs` as well. That would give those hooks a side effect they do not have today, and any caller that already sets the flag itself would probably be affected. The setter and getter pair is the contract the class already offers, so the smallest correct repair is to make the setter do what its name says. This matches `setScreen` and `setTotalSize`, which assign their field with `this.` and nothing more. The other empty hooks stay empty; they are placeholders, not broken properties.

The comments need matching changes. The header says only the screen and sizes are stored and that `getCancelConfirmDialogShown` merely returns its field. That now understates the class, so the header should list the flag among the stored state and say the setter records it. The getter's javadoc, "Returns the stored flag, which is false by default", stays true, but it should name the setter as the source of the value. The setter gets a short javadoc of its own. The method names and signatures do not change. The known caller only uses `getMmiController`, `setMmiController` and `showWaitingDialog`, so nothing there is affected. Any other caller of the setter probably expects exactly this behaviour.

A test should check three things: a fresh instance reports false; after setting true the getter reports true; and after setting false again it reports false. It should also confirm that calling the show or dismiss dialog hooks leaves the flag where it was, so the flag changes only through its setter.

@@ -1,8 +1,9 @@
 /*
  * Holds MMI-side state for download dialogs and offers dialog, notification and progress hooks;
- * Controller calls showWaitingDialog on it. In this class only the screen and the current and
- * total sizes are stored and read back, and getCancelConfirmDialogShown returns its field. Every
- * other method has an empty body or returns null or false. Callers must therefore handle null from
+ * Controller calls showWaitingDialog on it. In this class only the screen, the current and total
+ * sizes and the cancel-confirm-dialog flag are stored and read back; setCancelConfirmDialogShown
+ * records the flag and getCancelConfirmDialogShown returns it. Every other method has an empty
+ * body or returns null or false. Callers must therefore handle null from
  * getDm, getDlPauseController, getNotificationController, showDeferDialog, getReleaseNotes and
  * getUpdateVersion.
  */
@@ -292,14 +293,18 @@
     }
 
     /**
-     * Returns the stored flag, which is false by default.
+     * Returns the value last passed to setCancelConfirmDialogShown, which is false before any call.
      */
     public boolean getCancelConfirmDialogShown () {
         return isCancelConfirmDialogShown;
     }
 
+    /**
+     * Records whether the download cancel confirm dialog is currently shown, so that a later
+     * getCancelConfirmDialogShown call reports it.
+     */
     public void setCancelConfirmDialogShown (boolean isCancelConfirmDialogShown) {
-
+        this.isCancelConfirmDialogShown = isCancelConfirmDialogShown;
     }
 
     public void installDirectly () {
